The quartermaster character-sheet test proves that tapping an owned weapon or power equips it, but not that the browser's selection follows the choice. It also says nothing about backing out. A player who opens the weapon browser and denies without choosing should keep the current weapon and return to a still-open sheet. Nothing guards that path today, so a regression that equips on open or closes the whole sheet would pass. The test should cover both. When no suitable weapon can be found, it should fail with a clear message rather than a null dereference.

Today the single test starts a career and looks up a buyable weapon whose typeId differs from hero.equippedWeapon, and a buyable power. It adds both to the hero on the GL thread, talks to NPC 102 and works through the sheet. For the weapon it checks that the currently equipped weapon's slot is selected when the browser opens. After tapping the new weapon it checks the displayed name, the divider layout, the absent action button, and that hero, prop and sheet slot all carry the new id. For the power it checks only the hero's first equipped spell and the sheet's first spell slot.

I see two gaps. First, the browser's own selection state is checked only before anything is tapped. If the browser equipped the weapon but left the highlight on the old slot, the hero and sheet assertions would still pass while the screen showed the wrong item as chosen. The same holds for the power browser, where isSelected is never consulted. Second, the deny button of the weapon browser is exercised only after a successful equip. No case opens a browser, declines, and checks that nothing changed. That path matters because denying should close only the browser and leave the sheet up. "Close everything" or "apply the highlighted item" are both plausible mistakes.

The weapon lookup also returns null when no other buyable weapon exists. A later line, hero.inventory.add(weapon.typeId), would then throw a NullPointerException inside the GL callable, which hides what went wrong. slotOf already shows the style the file prefers for this, throwing an AssertionError with a message. Since a second test needs the same "grant a weapon different from the equipped one" step, I am pulling it into a static helper beside slotOf. The helper does the search and the inventory add in one GL call and throws an AssertionError when nothing qualifies. The comment explaining why the weapon must differ moves with it. The power lookup stays inline, because only the first test uses it. Its knownSpells add keeps its own GL call.

In the existing test I capture the equipped id in a local, previousWeapon, before tapping, and reuse it for the existing "is selected" check. Nothing about that check is weakened. Before the tap I also assert that the new weapon's slot is not yet selected. After the tap I assert the reverse: the new slot is selected and the old one is not. I read both through slotOf, so they run on the GL thread and fail loudly if the old weapon somehow stops being listed. For the power, after the existing equippedSpells assertion, I assert that the power's slot in the browser is selected. I do not add a title check for the power browser, because the only title text pinned in the file is the weapon one.

The new test mirrors the setup. It starts a career, records the equipped weapon, grants another, talks to 102 and opens the weapon browser from sheet.weaponSlot. It asserts that the granted weapon is listed but not selected while the old one is. Then it taps weapons.denyButton and waits, as the first test does, until CharacterSheet.effects no longer contains the browser. At that point the sheet must still be in CharacterSheet.sheets; effects supports contains with identity, and sheets is probably the same collection type. The sheet's prompt "Select a slot to upgrade" must still show. hero.equippedWeapon, the prop's weaponType and sheet.weaponSlot.itemId must all still equal previousWeapon. Finally it closes the sheet through its own deny button and repeats the teardown check: no sheets, no effects, no selected character. That also keeps the next test from starting with a stray sheet open.

A concrete case: suppose the career begins with weapon 3 equipped and the first other buyable weapon is 5. In the first test, slot 3 is selected and slot 5 is not before the tap. After tapping 5, hero, prop and sheet slot read 5, slot 5 reports selected and slot 3 does not. In the new test, tapping deny instead leaves hero, prop and sheet slot at 3, and the sheet stays listed. If every buyable weapon were the equipped one, the current code would hit a NullPointerException at the inventory add. The helper reports "no other buyable weapon" instead.

I am not touching the layout assertions, the action-button check or the teardown waits of the first test. Their order is unchanged, apart from the added selection checks around the weapon tap and after the power tap. The helper runs its search and add in one GL call instead of two. Nothing observes the state between them, so the first test's behaviour is the same.

The class header describes only the equip path, so I extend it by a sentence about the deny case. That way the comment matches what the file now checks.

@@ -3,7 +3,8 @@
  * opened at the quartermaster. The items are added on the GL thread, then the test taps the
  * sheet's slots and the InventoryBrowser each opens, and checks that the hero, the player prop and
  * the sheet slot all take the new id. The deny buttons close first the browser and then the sheet,
- * leaving no selected character.
+ * leaving no selected character. Denying the weapon browser without a choice must keep the old
+ * weapon everywhere and close only the browser, not the sheet.
  */
 package com.jalridex.topdownslasher;
 
@@ -26,22 +27,33 @@
         });
     }
 
+    /**
+     * Adds to the hero's inventory the first buyable weapon that is not the equipped one. The
+     * weapon must differ from the equipped one, or equipping it would change nothing the test can
+     * see.
+     */
+    static ShopItem grantOtherWeapon(CharacterState hero) throws Exception {
+        return GameWindow.onGl(() -> {
+            for (ShopItem w : ShopItem.weapons) {
+                if (w.buyable && w.typeId != hero.equippedWeapon) {
+                    hero.inventory.add(w.typeId);
+                    return w;
+                }
+            }
+            throw new AssertionError("no other buyable weapon");
+        });
+    }
+
     @Test
     public void ownedWeaponAndPowerAreEquippedFromTheSheetsInventory() throws Exception {
         GameScreen screen = GameWindow.newCareer();
         CharacterState hero = SlasherGame.gameState.playerCharacter;
-        ShopItem weapon = GameWindow.onGl(() -> {
-            // The weapon must differ from the equipped one, or equipping it would change nothing
-            // the test can see.
-            for (ShopItem w : ShopItem.weapons) if (w.buyable && w.typeId != hero.equippedWeapon) return w;
-            return null;
-        });
+        ShopItem weapon = grantOtherWeapon(hero);
         ShopItem power = GameWindow.onGl(() -> {
             for (ShopItem p : ShopItem.powers) if (p.buyable) return p;
             return null;
         });
         GameWindow.onGl(() -> {
-            hero.inventory.add(weapon.typeId);
             hero.knownSpells.add(power.typeId);
             return null;
         });
@@ -54,10 +66,15 @@
         GameWindow.frames(30);
         InventoryBrowser weapons = CharacterSheet.effects.first();
         assertTrue(GameWindow.shows(hero.getFirstName() + "'s weapon"));
-        assertTrue(slotOf(weapons, hero.equippedWeapon).isSelected());
+        int previousWeapon = hero.equippedWeapon;
+        assertTrue(slotOf(weapons, previousWeapon).isSelected());
+        assertFalse(slotOf(weapons, weapon.typeId).isSelected());
         GameWindow.tap(slotOf(weapons, weapon.typeId).content);
         GameWindow.frames(30);
         assertTrue(GameWindow.shows(weapon.displayName));
+        // Selection follows the equip: the new weapon is marked and the old one no longer is.
+        assertTrue(slotOf(weapons, weapon.typeId).isSelected());
+        assertFalse(slotOf(weapons, previousWeapon).isSelected());
         Image bottomDivider = (Image) GameWindow.field(weapons.rows.peek(), "bottomDivider");
         // The divider's top edge must meet the bottom of the last row's scroll pane, within 0.01.
         assertEquals(weapons.rows.peek().scrollPane.getY(), bottomDivider.getY() + bottomDivider.getHeight(), 0.01f);
@@ -76,10 +93,41 @@
         GameWindow.tap(slotOf(powers, power.typeId).content);
         GameWindow.frames(30);
         assertEquals(power.typeId, (int) hero.equippedSpells.first());
+        assertTrue(slotOf(powers, power.typeId).isSelected());
         assertEquals(power.typeId, sheet.spellSlots.first().itemId);
 
         GameWindow.tap(sheet.denyButton.content);
         GameWindow.waitFor(() -> CharacterSheet.sheets.size == 0 && CharacterSheet.effects.size == 0, 10);
         assertEquals(null, CharacterSheet.selectedCharacter);
     }
+
+    @Test
+    public void denyingTheWeaponBrowserKeepsTheEquippedWeapon() throws Exception {
+        GameScreen screen = GameWindow.newCareer();
+        CharacterState hero = SlasherGame.gameState.playerCharacter;
+        int previousWeapon = hero.equippedWeapon;
+        ShopItem weapon = grantOtherWeapon(hero);
+
+        HubConversationTest.talkTo(screen, 102);
+        CharacterSheet sheet = CharacterSheet.sheets.first();
+        GameWindow.tap(sheet.weaponSlot.content);
+        GameWindow.frames(30);
+        InventoryBrowser weapons = CharacterSheet.effects.first();
+        // The owned weapon is offered but, until it is tapped, not chosen.
+        assertFalse(slotOf(weapons, weapon.typeId).isSelected());
+        assertTrue(slotOf(weapons, previousWeapon).isSelected());
+        GameWindow.tap(weapons.denyButton.content);
+        GameWindow.waitFor(() -> !CharacterSheet.effects.contains(weapons, true), 5);
+
+        // Only the browser closes; the sheet stays open with the old weapon in its slot.
+        assertTrue(CharacterSheet.sheets.contains(sheet, true));
+        assertTrue(GameWindow.shows("Select a slot to upgrade"));
+        assertEquals(previousWeapon, hero.equippedWeapon);
+        assertEquals(previousWeapon, SlasherGame.gameState.levelState.playerProp.weaponType);
+        assertEquals(previousWeapon, sheet.weaponSlot.itemId);
+
+        GameWindow.tap(sheet.denyButton.content);
+        GameWindow.waitFor(() -> CharacterSheet.sheets.size == 0 && CharacterSheet.effects.size == 0, 10);
+        assertEquals(null, CharacterSheet.selectedCharacter);
+    }
 }
